The spin controls on the match spinner accept taps at any time. A tap during a running spin restarts the bottle animation. A tap while matches are reloading spins over the old tiles, which can then be replaced before the bottle stops. A push message that arrives mid-spin also triggers a reload, so the user shown at the end may not sit on the tile the bottle pointed at, or no one is shown at all. The spin should only start when it can finish on the tiles the user sees. Until then, both spin controls should be visibly disabled.

Two controls start a spin: the bottle frame `btnRotateSpin` and the bottom `btnNavSpinBottle` button. Both call `spinBottle()` with no checks. `spinBottle()` swaps in the spinning image and calls `rotateCompass(false, 99)`. That loads the plain rotate animation into the shared `mRotate`, attaches the initial listener and starts it on `ivBtnRotateImg`. When that ends, the initial listener draws a position from 0 to 3 and starts the stop animation. The final listener then reads `getTileByPosition(spunSelectedPosition)`, shows that user and calls `startLoadingMatches()`.

None of this is protected against overlap. A second tap during the plain rotation loads a fresh animation into `mRotate` and restarts it, so the spin can be stretched out indefinitely. A tap while `startLoadingMatches()` is still waiting for an answer spins over the previous `tiles` list. When the geocode event arrives, `setupTiles` clears and rebuilds `tiles` while the bottle is still turning. The final listener indexes whatever list exists at that moment.

The same overlap comes from outside the buttons. `onGcmMessageReceived` calls `startLoadingMatches()` directly, and `onResume` reloads unconditionally. Take four tiles and a draw of 3. If a message arrives mid-spin and the new reply holds only two matches, the rebuilt list has no index 3. `getTileByPosition(3)` returns null, the bottle stops on `ivTile3`, which still shows its old image, and no dialog appears. If the new reply has four matches, index 3 now holds a different user than the one whose picture sat on `ivTile3` when the spin started. The dialog then names someone the bottle did not point at.

I want one rule for when a spin may start: no spin is running, no reload is pending, and at least one tile exists. I also want a matching rule for reloads: while a spin runs, requests that would rebuild the tiles are deferred. That is safe because the final listener reloads anyway when the bottle stops. So nothing is lost by skipping an extra request mid-spin; the message's effect simply arrives a few seconds later.

To track the spin I add a private boolean that is set in `spinBottle()` and cleared in the final listener. Reading `mRotate` instead would not work. It stays non-null after every spin, and `hasEnded()` does not tell the plain rotation's end apart from the gap before the stop animation starts. For loading, `setIsLoading` already flips the overlay and the browse button, but nothing records the state. I add a second private boolean that `setIsLoading` keeps in step.

A small `canSpin()` combines the two flags with `!tiles.isEmpty()`. A companion method sets the enabled state of both spin controls from it. `setIsLoading` calls that companion at its end, so every existing call site refreshes the controls without new wiring: `startLoadingMatches`, the geocode handler, `onAllImagesLoaded` and `onStop`. `spinBottle()` calls it after setting the spin flag.

`View.setEnabled(false)` already stops click listeners from firing. I still put a `canSpin()` check at the top of `spinBottle()`, so a tap that slips through still does nothing.

I could have the final listener read a tile captured at draw time instead of a position. That would only make a mid-spin rebuild less visible. The bottle would still point at `ivTile3` while the picture there has changed underneath it. Preventing the rebuild keeps the tile, the picture and the dialog consistent.

Greying out the controls is also better than queuing the tap. A queued spin would start on tiles the user has not seen yet, because new tiles keep their previous image until their own picture loads.

Walking through the flow after the change: `onResume` calls `startLoadingMatches()`, which sets loading to true, so both controls are disabled. The geocode event runs `setupTiles` before `setIsLoading(false)`, so by the time the controls are refreshed, `tiles` already holds the new matches and spinning is allowed. The comment there only talks about browsing while images arrive. I extend it to say spinning is allowed too. When images finish, `onAllImagesLoaded` calls `setIsLoading(false)` again. If a spin is running at that moment, `canSpin()` is false and the controls stay disabled, which is what I want.

When the final listener fires, it clears the spin flag, shows the dialog and calls `startLoadingMatches()`. That sets loading, so the controls stay disabled until the next geocode answer. That gap is exactly the window in which a tap used to spin over stale tiles.

`onStop` cancels `mRotate` and drops its listener. Whatever the cancel triggers on the way, the activity is no longer spinning, so I clear the flag there explicitly. The existing `setIsLoading(false)` at the end of `onStop` then refreshes the controls. A cancelled spin therefore can never leave the bottle locked after the user returns.

`onResume` needs care for the partly covered case, where `onPause` runs without `onStop` and the animation keeps going. In that case I skip both the reset to the `tap_to_spin` image and the reload. The spin still in flight will reload when it stops. Bus registration stays unconditional, so the pending events still arrive. `onGcmMessageReceived` gets the same deferral.

There are edge cases. When the server answers with an error, `server_error()` runs and loading is never cleared. The spin now stays disabled alongside the browse button, which matches what the visible overlay already implies. With res 0 and an empty list, the screen leaves through `onBackPressed`, so the locked state does not matter. Before the first reply, `tiles` is empty and `canSpin()` is false, so a first-launch tap no longer runs a spin that ends without a dialog. The initial listener's fallback to the first tile stays as it is; it only matters when the draw lands past the last filled tile.

A test should pin down several behaviours. A second tap during the plain rotation must not restart the animation. A tap while loading must do nothing. A GCM message during a spin must not issue a request until the final listener does. After `onStop` mid-spin followed by `onResume`, the controls must become enabled again once the geocode event delivers tiles. The two public or bus-facing entry points, `spunSelectedPosition` and the `@Subscribe` handlers, keep their names and signatures. The main menu still starts the activity the same way.

@@ -111,6 +111,16 @@
      */
     public int spunSelectedPosition;
     /**
+     * True from the tap that starts a spin until the final listener runs (or onStop cancels the
+     * animation); while set, no new spin starts and reloads that would rebuild the tiles wait.
+     */
+    private boolean isSpinning = false;
+    /**
+     * Mirrors the state last passed to setIsLoading, so the spin controls can stay disabled while
+     * a reload is pending.
+     */
+    private boolean isLoadingMatches = false;
+    /**
      * Counter used only by setupTiles; it advances in step with the loop index, so the tile built
      * from matches.get(i) is bound to imageTiles[i].
      */
@@ -210,15 +220,27 @@
 
                 @Override
                 public void onGcmMessageReceived(String id, int code, String json){
+                    if (isSpinning) {
+                        // Reloading now would rebuild the tiles under the turning bottle; the
+                        // final listener reloads matches anyway once the spin stops.
+                        return;
+                    }
                     startLoadingMatches();
                 }
 
 
                 /**
                  * Swaps in the spinning image and starts the non-final rotation; the stop position
-                 * is chosen only after that animation ends.
+                 * is chosen only after that animation ends. Taps are ignored while a spin runs,
+                 * while matches reload, or while there is no tile to land on.
                  */
                 private void spinBottle(){
+                    if (!canSpin()) {
+                        return;
+                    }
+
+                    isSpinning = true;
+                    updateSpinControls();
 
                     ivBtnRotateImg.setImageResource(R.drawable.spin_bottle);
                     rotateCompass(false, 99);
@@ -336,9 +358,10 @@
                 public void onRevGeoCodeMatchesResponseEvent(RevGeoCodeMatchCompleteEvent event) {
                     // Fill the spin tiles with the geocoded matches
                     setupTiles(event.getMatches());
-                    // The overlay is hidden before images load, so browsing is allowed while
-                    // images still arrive; the image job then gets the full allMatches list, and
-                    // onAllImagesLoaded hides the overlay again.
+                    // The overlay is hidden before images load, so browsing and spinning are
+                    // allowed while images still arrive; the tiles are already set up above, the
+                    // image job then gets the full allMatches list, and onAllImagesLoaded hides
+                    // the overlay again.
                     setIsLoading(false);
 
                     // Now start loading image files.
@@ -346,10 +369,11 @@
                 }
 
                 /**
-                 * INVISIBLE hides the overlay but keeps its layout space; the browse button is
-                 * disabled for as long as the overlay shows.
+                 * INVISIBLE hides the overlay but keeps its layout space; the browse button and
+                 * both spin controls are disabled for as long as the overlay shows.
                  */
                 private void setIsLoading(boolean isLoading){
+                    isLoadingMatches = isLoading;
                     if (isLoading) {
                         layoutLoading.setVisibility(View.VISIBLE);
                         btnNavMatches.setEnabled(false);
@@ -357,6 +381,25 @@
                         layoutLoading.setVisibility(View.INVISIBLE);
                         btnNavMatches.setEnabled(true);
                     }
+                    updateSpinControls();
+                }
+
+                /**
+                 * A spin may start only when no spin is running, no reload is pending and at
+                 * least one tile holds a match to land on.
+                 */
+                private boolean canSpin(){
+                    return !isSpinning && !isLoadingMatches && !tiles.isEmpty();
+                }
+
+                /**
+                 * Enables or disables the bottle and the bottom spin button together, following
+                 * canSpin().
+                 */
+                private void updateSpinControls(){
+                    boolean enabled = canSpin();
+                    btnRotateSpin.setEnabled(enabled);
+                    btnNavSpinBottle.setEnabled(enabled);
                 }
 
                 @Subscribe
@@ -504,8 +547,13 @@
                 @Override
                 public void onResume() {
                     super.onResume();
+                    MyBus.getInstance().register(this);
+                    if (isSpinning) {
+                        // Partly covered without being stopped: the spin kept running and will
+                        // reload matches itself when it ends.
+                        return;
+                    }
                     ivBtnRotateImg.setImageResource(R.drawable.tap_to_spin);
-                    MyBus.getInstance().register(this);
                     startLoadingMatches();
                 }
 
@@ -532,6 +580,10 @@
                         mRotate.cancel();
                         mRotate.setAnimationListener(null);
                     }
+
+                    // No spin runs once stopped, so release the lock; setIsLoading below refreshes
+                    // the spin controls.
+                    isSpinning = false;
 
                     if (fusedLocationService != null){
                         fusedLocationService = null;
@@ -654,9 +706,10 @@
 
                     // Shows the user on the tile where the spin stopped, if one exists, then
                     // reloads matches, so every finished spin leads to a new request and new
-                    // tiles.
+                    // tiles. The reload keeps the spin controls disabled until those tiles arrive.
                     public void onAnimationEnd(Animation animation) {
                         mRotate.setAnimationListener(null);
+                        isSpinning = false;
                         SpinTile tile = getTileByPosition(spunSelectedPosition);
                         if (tile != null) {
                             showMatchDialog(tile.getMatch().getUser());
